The two teardown steps for the app-update connection do not coordinate. The release step works under the connection's lock, but the binder-death step changes the same service state without it. The death step also assumes the service is still connected. If a release has already unbound it, the death step fails partway and leaves the connection still marked bound. Both steps should be safe in either order or at the same time. Tearing down after binder death should always leave the connection unbound, with the release behaviour unchanged.

Today `execute` holds both teardown paths inline in one switch. Kind 0 takes the connection's `lock`. It releases one use from `connectionCount` and, when the count is already zero or drops to zero, unbinds, clears `serviceInterface`, `serviceConnection` and `bound`, then clears the completion sources. The default kind reads the connection out of a `BinderDeathHandler`, logs "unlinkToDeath", and calls `serviceInterface.asBinder().unlinkToDeath(deathRecipient, 0)`. Only after that does it null `serviceInterface` and set `bound` to false, and it does all of this without the lock.

That leads to two problems. The first is ordering. Suppose a release with a count of 1 runs first: the count becomes 0, the service is unbound and `serviceInterface` becomes null. If the death step runs after that, `asBinder()` is called on null. SafeTask swallows the exception, so the step quietly stops and never reaches `bound = false`. In this case the release already cleared `bound`, so the visible damage is small. The case that really shows the defect is a connection whose `serviceInterface` is null while `bound` is still true. Today the death step throws and `bound` stays true. The second problem is concurrency. The release path tests `serviceInterface != null` under the lock and then nulls it, while the death path reads and nulls the same field with no lock. The death path can read a non-null interface just before the release nulls it, and then dereference null anyway.

My fix is to make the death path use the same `lock` the release path already uses, and to treat a missing `serviceInterface` as already torn down. The death step still logs "unlinkToDeath" first, as it does now. It calls `unlinkToDeath` and nulls the interface only when one is present, and it sets `bound` to false in every case. With the example above, a null interface and `bound` true, the new step logs, skips the unlink, and leaves `bound` false. When the interface is present, the result matches today's: the recipient is unlinked, the interface is nulled and `bound` becomes false.

I also considered keeping the switch inline and just wrapping the default branch in a synchronized block. But each branch already repeats the cast to `AppUpdateConnection` on nearly every line, and adding locking and a presence check there would make it harder to read. So I am splitting the two paths into private static helpers, `releaseConnection` and `unlinkFromDeath`. Each takes the connection once as a typed local, and `execute` becomes a plain dispatch on `kind`. The release helper keeps exactly the same condition, log texts, field updates and the call to `clearCompletionSources`, so kind 0 behaves as it does now. The existing explanatory comments move with it, and I drop the one on the death path that says it assumes the service is still connected, because that is no longer true.

Holding the lock while calling `unlinkToDeath` should be safe. Unlinking a recipient does not call back into our code, and the release path already calls `unbindService` under the same lock, so this adds no new kind of blocking. The cast of `BinderDeathHandler.connection` to `AppUpdateConnection` stays as it is. A wrong owner type still fails with a ClassCastException that SafeTask swallows, as before.

I am deliberately not changing what the release path does after a binder death. Once the death step nulls `serviceInterface`, a later release still skips `unbindService` because of its null check. That is existing behaviour, probably relied on elsewhere, and outside this change. The header comment at the top of the class needs updating to say that both paths run under the connection's lock and that the death path tolerates a service that is already gone.

A test should pin down the following. A death step on a connection with a null `serviceInterface` and `bound` true ends with `bound` false and does not throw. A death step on a connected service unlinks the recipient exactly once. A release at count 2 leaves the count at 1 and logs "Leaving the connection open for other ongoing calls.". A release at count 1 unbinds. Running a release and a death step from two threads against one connection should never throw from either step.

@@ -1,9 +1,10 @@
 /*
  * Runnable steps that tear down part of an app-update connection, chosen by kind. Kind 0 releases
  * one use of the connection under its lock and unbinds from the service only when no other call
- * still holds it. Any other kind takes the connection from a binder-death handler, removes the
- * death recipient from the service binder, and marks the connection unbound. With no completion
- * source, exceptions from either path are swallowed by SafeTask.
+ * still holds it. Any other kind takes the connection from a binder-death handler and, under the
+ * same lock, removes the death recipient from the service binder if the service is still
+ * connected, then marks the connection unbound. A service already released by kind 0 is simply
+ * left unbound. With no completion source, exceptions from either path are swallowed by SafeTask.
  */
 package playcore.internal;
 
@@ -26,35 +27,45 @@
     public final void execute() {
         switch (this.kind) {
             case 0:
-                synchronized (((AppUpdateConnection) this.owner).lock) {
-                    // Unbinds when the count was already zero or drops to zero. Example: a count
-                    // of 2 becomes 1 and the connection stays open, while a count of 1 becomes 0
-                    // and the service is unbound.
-                    if (((AppUpdateConnection) this.owner).connectionCount.get() <= 0 || ((AppUpdateConnection) this.owner).connectionCount.decrementAndGet() <= 0) {
-                        // Only a bound service is unbound; the completion sources are cleared
-                        // either way.
-                        if (((AppUpdateConnection) this.owner).serviceInterface != null) {
-                            ((AppUpdateConnection) this.owner).logger.log("Unbind from service.");
-                            ((AppUpdateConnection) this.owner).context.unbindService(((AppUpdateConnection) this.owner).serviceConnection);
-                            ((AppUpdateConnection) this.owner).bound = false;
-                            ((AppUpdateConnection) this.owner).serviceInterface = null;
-                            ((AppUpdateConnection) this.owner).serviceConnection = null;
-                        }
-                        ((AppUpdateConnection) this.owner).clearCompletionSources();
-                    } else {
-                        ((AppUpdateConnection) this.owner).logger.log("Leaving the connection open for other ongoing calls.");
-                    }
-                }
+                releaseConnection((AppUpdateConnection) this.owner);
                 break;
             default:
-                AppUpdateConnection appUpdateConnection = (AppUpdateConnection) ((BinderDeathHandler) this.owner).connection;
-                appUpdateConnection.logger.log("unlinkToDeath");
-                // This dereferences serviceInterface directly, so this path assumes the service is
-                // still connected.
-                appUpdateConnection.serviceInterface.asBinder().unlinkToDeath(appUpdateConnection.deathRecipient, 0);
-                appUpdateConnection.serviceInterface = null;
-                appUpdateConnection.bound = false;
+                unlinkFromDeath((AppUpdateConnection) ((BinderDeathHandler) this.owner).connection);
                 break;
         }
     }
+
+    private static void releaseConnection(AppUpdateConnection connection) {
+        synchronized (connection.lock) {
+            // Unbinds when the count was already zero or drops to zero. Example: a count of 2
+            // becomes 1 and the connection stays open, while a count of 1 becomes 0 and the
+            // service is unbound.
+            if (connection.connectionCount.get() <= 0 || connection.connectionCount.decrementAndGet() <= 0) {
+                // Only a bound service is unbound; the completion sources are cleared either way.
+                if (connection.serviceInterface != null) {
+                    connection.logger.log("Unbind from service.");
+                    connection.context.unbindService(connection.serviceConnection);
+                    connection.bound = false;
+                    connection.serviceInterface = null;
+                    connection.serviceConnection = null;
+                }
+                connection.clearCompletionSources();
+            } else {
+                connection.logger.log("Leaving the connection open for other ongoing calls.");
+            }
+        }
+    }
+
+    private static void unlinkFromDeath(AppUpdateConnection connection) {
+        synchronized (connection.lock) {
+            connection.logger.log("unlinkToDeath");
+            // A release may already have unbound the service; then there is no binder left to
+            // unlink from, but the connection must still end up unbound.
+            if (connection.serviceInterface != null) {
+                connection.serviceInterface.asBinder().unlinkToDeath(connection.deathRecipient, 0);
+                connection.serviceInterface = null;
+            }
+            connection.bound = false;
+        }
+    }
 }
